The inventory panel copes with having no list at all, but not with a list that exists and is empty. With the menu open, handing it an empty list makes it try to read a row that does not exist. It also shows an empty bordered box with left/right buttons, or use/sell/drop in the item mode, instead of the "empty" message and OK. In the item mode, swapping in no list while the panel is on screen clears even the OK button. An empty or missing list should behave the same way: no selection, the empty message, and only OK.

The panel already has a "no items" presentation. When `itemList` is null, `createButtons` shows only the OK button and `draw` prints `Strings.emptyMessage`. Every one of those checks tests only for null, though. A list that is present but holds zero rows falls through to the branches that assume at least one row exists.

The worst path runs through `selectCurrent`. It guards only against a null list, then wraps `selectedIndex` with `theme.wrapIndex(selectedIndex, itemList.size() - 1, false)` and reads that row. For an empty list the bound is -1, so there is no index the wrap could return that `itemList.get` would accept. The wrap probably yields -1. `refresh` sets `selectedIndex = 0` and calls `selectCurrent` whenever the menu is open. So `setItems` with an empty list, on the current screen and with the menu open, ends in an out-of-range read. `tick` has the same exposure when the selected item becomes `done` and the list has emptied by then.

The display is also wrong. Given an empty list, `createButtons` builds left/right (or, in mode 3, use/sell/drop) rather than OK. `draw` clips, translates and loops over rows that all get skipped. The user sees a blank box with buttons that act on nothing, while a null list shows the proper empty message.

There is a related mode 3 problem. `setItems` calls `updateButtonsForType` after `refresh`. With a null list, `createButtons` has just put OK into `buttons` and, outside touch mode, made it `primaryFocus`. `updateButtonsForType` then clears `buttons`, outside touch mode it nulls the focus fields, and only then does it look at `selected`. `selectCurrent` returned early for the null list without clearing `selected`, so `selected` may still point at an item from the old list. In that case the old item's state decides which of use, sell and drop get added, and those buttons belong to no list at all. If `selected` is null, the panel ends up with no buttons.

I want one rule in four places: no list and an empty list are treated the same. `createButtons` takes the OK branch when the list is null or has size 0. `draw` takes the row-drawing branch only for a non-empty list, so an empty list reaches the empty message. `selectCurrent` clears the selection itself when there are no rows: `selectedIndex` becomes -1, `selected` becomes null and `info` a fresh `ObjectList`. It no longer just returns for a null list and leaves a stale item behind. `tooltipVisible` is reset first in both cases. `updateButtonsForType` returns before touching `buttons` or focus when the list is null or empty, so the OK setup survives and a null `useButton` can never be added.

I considered clamping inside `refresh` instead, by not setting `selectedIndex = 0` for an empty list. That would leave `tick`'s call to `selectCurrent` unprotected, and it would not fix the button or drawing mismatch. Putting the rule into `selectCurrent` covers every caller at once. Once `selected` is null, the existing `selected != null` checks in `tick`, `draw` and `handleCommand` do the rest. `handleInput` already refuses indices below 0 and `updateAnimations` already requires `size() > 0`, so neither needs to change.

Examples. In mode 0, with the menu open and the panel current, `setItems` is given an empty list. Today that builds left/right and calls `refresh`, and `selectCurrent` then reads row -1. Afterwards it builds OK only, `selectCurrent` sets `selectedIndex` to -1 and `selected` to null, and `draw` prints the empty message. In mode 3, `setItems(null)` on the current screen today ends with `buttons` emptied or refilled from a stale selection. Afterwards `selected` is null if the menu is open, `updateButtonsForType` returns early, and OK remains the only button and the focus.

One behaviour changes for callers: a null list with the menu open now leaves `selectedIndex` at -1 rather than 0. That matches what `handleInput` already forces for a null list. Tests should cover: `setItems` with an empty list in each mode, with the menu open, does not throw and shows only OK; mode 3 with `setItems(null)` keeps OK in `buttons`; switching from a populated list to an empty one clears `selected` so no tooltip stays pending; a populated list still selects row 0 and arranges mode 3 buttons by state as before.

@@ -70,9 +70,9 @@
 		infoButton = new Button(Strings.infoLabel, 8, this);
 
 		buttons.clear();
-		// With no list only OK is shown. Mode 3 creates use, sell and drop but leaves their
-		// placement to updateButtonsForType. Other modes show left and right.
-		if (itemList == null) {
+		// With no list, or an empty one, only OK is shown. Mode 3 creates use, sell and drop but
+		// leaves their placement to updateButtonsForType. Other modes show left and right.
+		if (itemList == null || itemList.size() == 0) {
 			okButton = new Button(Strings.okLabel, 2, this);
 			theme.addChild(okButton, 0);
 			buttons.add(okButton);
@@ -195,7 +195,8 @@
 				}
 			}
 		}
-		if (itemList != null) {
+		// An empty list shows the same message as no list.
+		if (itemList != null && itemList.size() > 0) {
 			Input.drawHints(g);
 			g.clipRect(x + 2, y + 1, width - 4, height - padding - 2);
 			g.translate(x, y);
@@ -409,9 +410,15 @@
 	}
 
 	private void selectCurrent() {
-		if (itemList == null)
+		tooltipVisible = false;
+		// With no list, or an empty one, there is no row to read: the selection is cleared
+		// instead so no item from an earlier list stays selected.
+		if (itemList == null || itemList.size() == 0) {
+			selectedIndex = -1;
+			selected = null;
+			info = new ObjectList();
 			return;
-		tooltipVisible = false;
+		}
 		// Wraps an out-of-range index before reading the row.
 		selectedIndex = theme.wrapIndex(selectedIndex, itemList.size() - 1, false);
 		selected = (Item) itemList.get(selectedIndex);
@@ -421,7 +428,9 @@
 	}
 
 	private void updateButtonsForType() {
-		if (mode != 3)
+		// Without rows createButtons has shown only OK, and use, sell and drop may not exist, so
+		// the button list and focus are left as they are.
+		if (mode != 3 || itemList == null || itemList.size() == 0)
 			return;
 		buttons.clear();
 		// Old key focus is cleared first so no button that is no longer shown keeps focus.
